The coupon screen always opens on the usable-coupons tab. A caller that wants to show the user's expired or unusable coupons directly, for example after a coupon fails to apply, cannot do that. The screen also forgets the user's chosen tab whenever the activity is recreated, such as on rotation, and falls back to the usable tab. The screen should accept an optional starting tab from whoever opens it, keep the user's choice across recreation, and highlight the right tab before the data arrives. Opening it with a plain intent must still show the usable tab.

Right now `isEffectiveCoupon` is a field initialised to true, and the tab clicks in `onClick` are the only thing that ever changes it. `onCreate` never looks at the launching intent or at `savedInstanceState`. Every fresh instance of the activity therefore starts on the usable list. That includes one the system rebuilds after a configuration change. When the response arrives, `processAllCoupons` stores both lists and calls `showEffectiveOrInvalidResult`, which renders whichever list the flag selects. The rendering path already respects the flag. What is missing is a way to start with the flag at any value other than true.

This causes two gaps. The first is that a caller cannot deep-link to the unusable coupons, so a user sent here to see why a coupon is disabled has to find and tap the second tab. The second is that once the user has tapped the unusable tab, a rotation recreates the activity. The flag goes back to true, `initData` sends the request again, and the user ends up on the usable list. Their choice is silently undone.

I want one rule for the starting tab. On recreation, the value saved in the instance state wins. Otherwise the screen reads an optional boolean from the intent. With neither, it defaults to true. I put this in a small method called right after `super.onCreate`. It uses `containsKey` on the bundle so that an absent key falls through to the intent instead of being read as a default. The intent read uses `getBooleanExtra` with a default of true. An intent without the extra, or one carrying it with some other type, keeps today's behaviour.

For saving, I override `onSaveInstanceState` and put the flag under a private key. I declare it public rather than protected. `onCreate` in this class is already public, so widening is the file's existing habit. A public declaration also compiles whether or not `BaseVolleyActivity` has widened the method itself. A protected override would fail if the base class had made it public.

I considered saving the two coupon lists as well, so that recreation would not need a new request. That depends on `ActivityDetails` being Serializable or Parcelable, which I would still have to check. It also changes how fresh the data is, and that is a separate decision. The request is re-sent on recreation today and will keep being re-sent. Only the tab choice is carried over, and that is enough for `processAllCoupons` to render the right list when the new response lands.

A second detail concerns the time before the response arrives. Until now the tab highlight before the response comes from the layout file. That was correct only because the flag always started true and the layout probably styles the usable tab as selected. With a starting value of false, the highlight would disagree with the flag until `showEffectiveOrInvalidResult` runs. When the card number is 0 no request is sent, so that would wait for a tab click. So I call `showTabChangeStyle()` in `onCreate` right after `initView()`, once the tab views are bound. That method only touches the four tab views and no list, so it is safe to call before the adapter exists. The adapter is still created only in `processAllCoupons`, and the existing comment there about `setData` never running on a null adapter stays true. The early call does not change `tab_coupon_ll` visibility, so whatever the layout shows before the data arrives stays as it is.

For callers I add a public constant for the extra name. I also add a static helper that builds the intent from a context and the wanted tab, so call sites do not spell out the key. The helper uses `new Intent(context, MyElongDiscountCodeActivity.class)` and `putExtra`. That needs `android.content.Context` and `android.content.Intent` imported, and both come from the platform the file already builds on. The key is a new string that only this activity reads. It touches no server protocol and no stored format.

Existing callers keep working. The wallet test opens the screen with `Screens.open(MyElongDiscountCodeActivity.class, new Intent())`. That intent has no extra, so the flag stays true and the screen behaves exactly as before. The only visible difference is that the tab colours are set by code in `onCreate` and no longer come from the layout alone, with the same values `showTabChangeStyle` already uses: 0xFFFF5555 for the selected tab and 0xFF555555 for the other.

Here is an example. A caller builds the intent with the unusable tab requested, and the server answers with two available coupons and one disabled one. Under the present lines the screen highlights the usable tab, `processAllCoupons` sees a total of 3, which is greater than 0, and the two usable coupons are shown via `setData(true, availableCoupons)`. Under the new lines the unusable tab is highlighted from `onCreate`. When the response arrives, `showEffectiveOrInvalidResult` takes the false branch, `invalidCoupons.size()` is 1, and `setData(false, invalidCoupons)` shows the single disabled coupon.

Here is a second example. A user opens the screen normally, taps the unusable tab, and rotates the device. Today the new instance starts with `isEffectiveCoupon` true and lands on the usable list once the repeated request returns. With the change, `onSaveInstanceState` stores false, the new instance restores false before `initView`, and the unusable tab is highlighted immediately. The repeated request then renders the disabled list. The saved value wins over the intent, so a screen first opened on the usable tab still remembers that the user moved to the other one.

There are a few edge cases. If both lists come back empty, the else branch in `processAllCoupons` still hides the tabs and shows the empty view, whatever tab was requested. The early styling call does not matter there because the tab row is hidden. If the requested tab is empty but the other has coupons, the screen shows the empty view on the requested tab, which is what `showEffectiveOrInvalidResult` already does after a click. I do not switch tabs automatically, because that would override an explicit request. If the card number is 0, no request goes out and only the requested highlight shows, which is no worse than today.

Some comments need updating. The header comment describes what `onCreate` does and how the flag is driven, so it has to mention the starting tab. The field comment on `isEffectiveCoupon` should say where its first value comes from. In `processAllCoupons`, a short note at the call to `showEffectiveOrInvalidResult` makes clear that it renders the requested or restored tab and not always the usable one.

A test should pin down three things. A plain intent still shows the usable list with the usable tab in 0xFFFF5555. An intent with the extra set to false shows the invalid list and the invalid tab's underline once a response with disabled coupons is delivered. A recreated activity whose saved state holds false comes back on the invalid tab even though its intent asks for the usable one.

@@ -4,10 +4,14 @@
  * exists, sends that request. The response arrives in onTaskPost, which parses the JSON and hands
  * it to processAllCoupons to store both lists. showEffectiveOrInvalidResult then renders whichever
  * list isEffectiveCoupon selects, and clicks on the tabs only flip that flag and re-render from
- * the stored lists.
+ * the stored lists. The starting value of isEffectiveCoupon comes from the saved instance state
+ * when the activity is recreated, otherwise from an optional boolean extra on the launching
+ * intent, and defaults to the usable tab when neither is present.
  */
 package com.velralio.myelong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,16 +63,56 @@
 	private List<ActivityDetails> availableCoupons = new ArrayList<ActivityDetails>();
 	/** 不可用的优惠券列表 **/
 	private List<ActivityDetails> invalidCoupons = new ArrayList<ActivityDetails>();
-	/** 当前显示的是否是可用的优惠券列表 **/
+	/**
+	 * 启动参数：打开页面时默认显示哪个tab，true为可使用的优惠券，false为已失效的优惠券。不传时默认为true
+	 **/
+	public static final String EXTRA_SHOW_EFFECTIVE_COUPON = "showEffectiveCoupon";
+	/** 页面重建时保存当前选中tab的key **/
+	private static final String STATE_SHOW_EFFECTIVE_COUPON = "state_showEffectiveCoupon";
+	/**
+	 * 当前显示的是否是可用的优惠券列表。初始值在onCreate中确定：重建时取保存的状态，否则取启动参数，都没有时为true
+	 **/
 	private boolean isEffectiveCoupon = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The starting tab must be known before anything is rendered.
+		initSelectedTab(savedInstanceState);
 		// Views must be bound before initData, because the response handler writes to them.
 		initView();
+		// Highlight the starting tab right away instead of relying on the layout's default, which
+		// would be wrong when the screen starts on the unusable tab or no request is sent.
+		showTabChangeStyle();
 		initEvent();
 		initData();
+	}
+
+	/**
+	 * 生成打开优惠券页面的Intent，并指定默认显示的tab
+	 * 
+	 * @param context 上下文
+	 * @param showEffectiveCoupon true显示可使用的优惠券，false显示已失效的优惠券
+	 * */
+	public static Intent buildIntent(Context context, boolean showEffectiveCoupon) {
+		Intent intent = new Intent(context, MyElongDiscountCodeActivity.class);
+		intent.putExtra(EXTRA_SHOW_EFFECTIVE_COUPON, showEffectiveCoupon);
+		return intent;
+	}
+
+	/**
+	 * 确定首次显示的tab：重建时优先恢复之前选中的tab，否则读取启动参数，都没有时默认显示可使用的优惠券
+	 * */
+	private void initSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_EFFECTIVE_COUPON)) {
+			isEffectiveCoupon = savedInstanceState.getBoolean(STATE_SHOW_EFFECTIVE_COUPON, true);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			// An intent without the extra keeps the usable tab as before.
+			isEffectiveCoupon = intent.getBooleanExtra(EXTRA_SHOW_EFFECTIVE_COUPON, true);
+		}
 	}
 
 	@Override
@@ -177,6 +221,7 @@
 			// showEffectiveOrInvalidResult never reaches setData while the adapter is null.
 			discountCodeAdapter = new MyElongDiscountCodeAdapter(this, null);
 			couponListView.setAdapter(discountCodeAdapter);
+			// 显示启动时指定或重建时恢复的tab，而不是固定显示可使用的优惠券
 			showEffectiveOrInvalidResult();
 		}else{
 			tab_coupon_ll.setVisibility(View.GONE);
@@ -236,6 +281,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，页面重建后恢复，避免回到可使用的优惠券tab
+		outState.putBoolean(STATE_SHOW_EFFECTIVE_COUPON, isEffectiveCoupon);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isDestroy = false;
